When a drawer item is tapped, its action runs, but the navigation drawer stays open on top of the result. Choosing Contacts, Groups or the tutorial swaps the fragment underneath, and the user then has to close the drawer by hand to see it. The same happens after opening the terms, privacy, about or email actions and coming back. The drawer should close by itself once an item has been handled, since that is what users expect from a navigation drawer. Screens that want the old behaviour should be able to keep the drawer open.

Today setUp finds the DrawerLayout under rootView, attaches an ActionBarDrawerToggle and then binds eight menu items, each with its own anonymous View.OnClickListener. Each listener does exactly one thing: it forwards the clicked view to a package-private final handler such as onContactsClick or onSettingsClick. None of those listeners, and none of the handlers, ever touches drawerLayout again after the toggle is attached. So whatever the item does, the drawer is left exactly as it was, which after a tap means open.

That is the gap. For the three items that pop the page screen and show a new fragment, the new fragment appears behind an open drawer. For home, terms, privacy, the menu item and settings, the activity performs its action, and when the user returns the drawer is still open. The only way to close it is a swipe or a tap on the scrim, and that extra step falls on every navigation.

The direct fix is to call closeDrawers on drawerLayout once the handler has run. The obvious way to do that, given how the code is laid out now, is to add that call to each of the eight anonymous listeners. I prefer not to: it copies the same two or three lines into eight places, and adding an option to keep the drawer open would then mean eight copies of a condition as well. Every listener already has the same shape, only the handler differs, so I replace them with one shared listener. It first dispatches to the right handler by the clicked view's id and then closes the drawer if closing is enabled.

The dispatch is a plain if/else chain on v.getId() compared against the R.id values. I avoid a switch on purpose, because R.id fields are not compile-time constants in every module setup, and an if/else chain works either way. The eight ids are kept in a static array in the same order the items were bound before, home, contacts, tutorial, groups, terms, privacy, menu, settings. setUp loops over that array and sets the one listener on each view. A view with an id outside the eight falls through the chain and nothing happens, but only those eight views ever receive the listener.

The handlers themselves stay as they are: package-private, final and with the same bodies. The old comment in setUp promised that a handler can be called directly without a click, and that still holds, because the closing lives in the listener, not in the handler. A direct call to onContactsClick still pops the page screen and shows the picker, and it leaves the drawer alone. I note that on the handlers' doc comment so nobody expects the drawer to move on a direct call. That is also the safer choice, since before setUp drawerLayout is null, and a handler that closed the drawer would throw when called that early.

For the option, a boolean field closeOnItemClick, defaulting to true, is read by the shared listener at click time. A public setter and getter expose it. Because the value is read inside onClick, not captured during setUp, a caller can change it before or after setUp and the next click honours the current value. The anonymous listener reads the field of the enclosing instance, so no final local copy is needed.

I call closeDrawers instead of closeDrawer with a gravity. The controller only knows that the layout has the id drawer. It does not know on which edge the drawer sits, and closeDrawers closes whatever is open, animated, without another import or assumption. If no drawer is open, for instance when the item was somehow triggered while the drawer is already closed, the call does nothing.

Ordering matters a little. I run the handler first and close afterwards. That way the handler sees the same state it always saw, and the fragment transaction or activity call is issued before the drawer starts animating shut. Both happen on the same click, so visually the drawer slides away from the new content. If a handler throws, for example the ClassCastException the class comment warns about when the activity is not a MainActivity, the close is never reached. But the app is failing at that point anyway, and that failure is unchanged.

An example: with the default setting, a tap on the contacts item today calls popPageScreen, then showFragment with a new empty ContactsPickerFragment and the tag "contactsScreenFragment" twice, and the drawer stays open over it. Under the new code the same two calls happen with the same arguments, and then drawerLayout.closeDrawers() runs, so the picker is visible without further input. Another: a tap on the terms item today calls openDocumentViewer with the terms address and leaves the drawer open. Afterwards it makes the same call and closes the drawer. With setCloseOnItemClick(false) both taps behave exactly as they do today.

The home item deserves a thought, because it logs out and the activity may go away. Calling closeDrawers on a layout whose activity is finishing is harmless, it only starts an animation on views that are about to be discarded. So I do not special-case it. The same reasoning holds for settings, which sends an email and may leave the app for a while. On return the drawer is closed, which is the desired state.

The two known users, DrawerMenuFragment and PageFragment, construct the controller with a root view and getBaseActivity(), call setUp and read getDrawerLayout(). None of that changes: the constructor, setUp and getDrawerLayout keep their signatures and results, and the toggle is attached as before. What those screens do notice is that the drawer now closes after an item click. That is the point of the task. If either of them wants the old behaviour, it calls the setter with false.

setUp's failure behaviour stays put. If the root view lacks one of the menu items, findViewById returns null and setOnClickListener throws a NullPointerException, just as before. Since the loop visits the ids in the same order as the old sequence of bindings, the same missing item triggers it, with the earlier items already bound.

The class comment currently says setUp binds eight menu items to handlers and nothing about the drawer's state afterwards. I extend it to say the items share one listener that closes the drawer after the handler unless closing was turned off. The inline comment in setUp that explained the forwarding moves onto the shared listener, now also covering the close.

A test should pin down three things. First, with the default, performing a click on each of the eight items calls the matching activity method and leaves the drawer closed. Second, after setCloseOnItemClick(false), clicking an item with the drawer open calls the same method and the drawer stays open. Third, calling a handler such as onGroupsClick directly does not change the drawer. A further check that isCloseOnItemClick reports true before any setter call guards the default.

@@ -1,6 +1,8 @@
 /*
  * Wires the navigation drawer: setUp finds the DrawerLayout under rootView, attaches an
- * ActionBarDrawerToggle as its listener and binds eight menu items to handlers. Every handler
+ * ActionBarDrawerToggle as its listener and binds eight menu items to handlers through one shared
+ * listener, which closes the drawer after the handler runs unless setCloseOnItemClick(false) was
+ * called. Every handler
  * casts the activity to MainActivity, so a different BaseActivity fails with ClassCastException on
  * the first click. Items that change the screen pop the page screen before showing their fragment;
  * the others call an activity action and leave the fragment alone.
@@ -15,9 +17,23 @@
 import com.quadevan.myapplication.main.BaseActivity;
 
 public class MainDrawerController {
+  // The eight items bound in setUp, in binding order.
+  private static final int[] MENU_ITEM_IDS = {
+      R.id.menu_item_home,
+      R.id.menu_item_contacts,
+      R.id.menu_item_tutorial,
+      R.id.menu_item_groups,
+      R.id.menu_item_terms,
+      R.id.menu_item_privacy,
+      R.id.menu_item_menu,
+      R.id.menu_item_settings
+  };
+
   private View rootView;
   private BaseActivity activity;
   private DrawerLayout drawerLayout;
+  // Whether a click on a menu item also closes the drawer; read at click time.
+  private boolean closeOnItemClick = true;
 
   public MainDrawerController(View rootView, BaseActivity activity) {
     this.rootView = rootView;
@@ -38,67 +54,51 @@
 
     drawerLayout.addDrawerListener(toggle);
 
-    // Each listener forwards to a package-private final handler, so a handler can also be called
-    // directly without a click.
-    rootView.findViewById(R.id.menu_item_home).setOnClickListener(new View.OnClickListener() {
+    // One listener serves all eight items. It forwards to the package-private final handler for
+    // the clicked item, so a handler can also be called directly without a click, and then closes
+    // the drawer unless closing on item click has been turned off.
+    View.OnClickListener itemClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onHomeClick(v);
+        dispatchItemClick(v);
+        if (closeOnItemClick) {
+          drawerLayout.closeDrawers();
+        }
       }
-    });
+    };
 
-    rootView.findViewById(R.id.menu_item_contacts).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onContactsClick(v);
-      }
-    });
-
-    rootView.findViewById(R.id.menu_item_tutorial).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onTutorialClick(v);
-      }
-    });
-
-    rootView.findViewById(R.id.menu_item_groups).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onGroupsClick(v);
-      }
-    });
-
-    rootView.findViewById(R.id.menu_item_terms).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onTermsClick(v);
-      }
-    });
-
-    rootView.findViewById(R.id.menu_item_privacy).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onPrivacyClick(v);
-      }
-    });
-
-    rootView.findViewById(R.id.menu_item_menu).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onMenuItemClick(v);
-      }
-    });
-
-    rootView.findViewById(R.id.menu_item_settings).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onSettingsClick(v);
-      }
-    });
+    for (int itemId : MENU_ITEM_IDS) {
+      rootView.findViewById(itemId).setOnClickListener(itemClickListener);
+    }
   }
 
   /**
-   * The home item logs out; no fragment is shown.
+   * Calls the handler that belongs to the clicked item; a view with any other id is ignored.
+   */
+  private void dispatchItemClick(View v) {
+    int id = v.getId();
+    if (id == R.id.menu_item_home) {
+      onHomeClick(v);
+    } else if (id == R.id.menu_item_contacts) {
+      onContactsClick(v);
+    } else if (id == R.id.menu_item_tutorial) {
+      onTutorialClick(v);
+    } else if (id == R.id.menu_item_groups) {
+      onGroupsClick(v);
+    } else if (id == R.id.menu_item_terms) {
+      onTermsClick(v);
+    } else if (id == R.id.menu_item_privacy) {
+      onPrivacyClick(v);
+    } else if (id == R.id.menu_item_menu) {
+      onMenuItemClick(v);
+    } else if (id == R.id.menu_item_settings) {
+      onSettingsClick(v);
+    }
+  }
+
+  /**
+   * The home item logs out; no fragment is shown. Like every handler below, calling it directly
+   * instead of through a click leaves the drawer as it is.
    */
   final void onHomeClick(View view) {
     ((MainActivity) activity).logOut();
@@ -148,6 +148,18 @@
   }
 
   /**
+   * Sets whether a click on a menu item also closes the drawer. The default is true. The value is
+   * read at click time, so it may be changed before or after setUp.
+   */
+  public void setCloseOnItemClick(boolean closeOnItemClick) {
+    this.closeOnItemClick = closeOnItemClick;
+  }
+
+  public boolean isCloseOnItemClick() {
+    return closeOnItemClick;
+  }
+
+  /**
    * Null until setUp has run.
    */
   public DrawerLayout getDrawerLayout() {
